The setup route (kind 2) always finishes by navigating back through the captured controller. A caller that wants something else to happen when setup completes, such as moving on to the home route or closing a flow, has no way to say so. It must wrap or duplicate this content. Kind 2 instances should be able to carry a completion action of the caller's choosing. Without one, they must keep today's navigate-back behaviour, so existing users see no change. A different action should take effect when a new instance is composed in the same place.

Today the kind 2 branch of invoke decodes the changed flags into `skipping` and `masked` and asks `shouldExecute`. When it executes, it checks `composerImpl.changed(controller)` and reads `rememberedValue()`. If the controller changed or nothing is remembered yet (`ComposerEmpty.INSTANCE`), it stores a fresh `NavigateBackCallback(controller, 7)`. It then casts the remembered value to `ComposeNullaryFunction` and hands it to `SetupScreens.setupScreen`. The only input to that callback is the controller, so "navigate back" is hard-wired. The single-argument constructor, the only way to get kind 2 without spelling out the kind, takes nothing but the controller.

The need is a per-instance completion action. The natural place for it is a new final field next to `navController`. It gets filled by a new two-argument constructor that also fixes the kind at 2. I make the existing single-argument constructor delegate to it with null, so `new NavGraphContent(navController)`, as `SetupNavLambda` uses it, behaves as it does now. The three-argument constructor that `SettingsScreens` and `SetupNavLambda` call with an explicit kind sets the field to null. It needs it because the field is final. Kind 0 and the other kinds never read it.

Inside the kind 2 branch I keep the remember pattern rather than passing the supplied action straight to `setupScreen`. Bypassing remember only when an action is present would be the smaller-looking option. But then the number of slots the group uses would depend on whether an action was supplied. A different instance composed at the same position could then read a slot written by the other shape. So I always check both keys: `changed(controller)` and then `changed(custom)`, combined with `|=` so that the second call is never short-circuited away. When a rebuild is due, the remembered value becomes the supplied action if there is one and a new `NavigateBackCallback(controller, 7)` otherwise. `setupScreen` still receives a stable object across recompositions of the same instance.

Some examples with the current code: a kind 2 instance with flags 0 gives `skipping` true, since 0 & 3 is not 2, and presumably executes. On the first pass `value` is `ComposerEmpty.INSTANCE`, so a `NavigateBackCallback` is stored and passed on. Under the new code, an instance built without an action does exactly the same on that pass, apart from the extra `changed(null)` key check. An instance built with action A stores A instead, and `setupScreen` gets A. On a later pass with the same instance, both `changed` calls presumably report false, the value is not `ComposerEmpty.INSTANCE`, and A is reused. If the parent then composes a new instance with action B in the same place, `changed(custom)` reports true and B replaces A. With flags 2, `skipping` is false and the branch presumably takes `skipToGroupEnd()` as before. The new field is never touched there.

One edge case is an explicit null passed to the new constructor. It deliberately means the default. That keeps the two kind 2 constructors equivalent for null and avoids a separate guard. Another case is swapping the controller while keeping the action. `changed(controller)` still forces a rebuild, and the rebuilt value is the same action. That is harmless. The conditional expression mixes `ComposeNullaryFunction` and `NavigateBackCallback`. It is assigned to the `Object` local, so it compiles whatever the exact relation between the two types is. The later cast to `ComposeNullaryFunction` is unchanged.

The remembered group now holds one more key check than before. That only matters within a single running composition, and nothing persistent rests on it. `changed` is already called on this composer with an object argument. Calling it with a possibly null callback presumably uses the same nullable-object overload, but that still has to be checked.

Comments that describe kind 2 need to follow. The class header says kind 2 "builds and remembers a back callback". That becomes a completion callback that navigates back unless the instance carries its own action. The rebuild comment in the branch must mention the second key. The single-argument constructor's Javadoc gains the navigate-back note.

A test should pin down four things. A kind 2 instance built with only a controller hands `setupScreen` a `NavigateBackCallback`. One built with an action hands over that exact action. Recomposing the same instance reuses the remembered object. Composing an instance with a different action at the same position replaces it. Kind 0, as registered by `SettingsScreens`, should be checked to still render `SettingsScreen` with `updateChangedFlags(1)`.

@@ -1,7 +1,8 @@
 /*
  * Picks one composable route body per kind value. Most kinds pass the captured NavController to a
- * screen function, while kind 2 builds and remembers a back callback and renders the setup screen
- * with it. Each instance is used as a two-argument composable lambda that takes a Composer and a
+ * screen function, while kind 2 remembers a completion callback and renders the setup screen with
+ * it. That callback navigates back unless the instance was built with its own completion action.
+ * Each instance is used as a two-argument composable lambda that takes a Composer and a
  * changed-flags int. SettingsScreens.SettingsScreen installs a kind 0 instance as its restart
  * block, so the settings screen can be composed again with the same controller.
  */
@@ -21,6 +22,8 @@
 public final class NavGraphContent implements ComposeBinaryFunction {
     public final int kind;
     public final NavController navController;
+    /** Completion action for kind 2; null means navigate back through the controller. */
+    public final ComposeNullaryFunction onComplete;
 
     /**
      * Kind alone selects which screen invoke renders; 0 is the value SettingsScreen passes when it
@@ -29,14 +32,25 @@
     public NavGraphContent(NavController navController, int i, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.onComplete = null;
     }
 
     /**
-     * The single-argument form always produces the setup-screen branch (kind 2).
+     * The single-argument form always produces the setup-screen branch (kind 2), which navigates
+     * back through the controller once setup completes.
      */
     public NavGraphContent(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Produces the setup-screen branch (kind 2) with a caller-chosen completion action. A null
+     * action keeps the default of navigating back through the controller.
+     */
+    public NavGraphContent(NavController navController, ComposeNullaryFunction onComplete) {
         this.kind = 2;
         this.navController = navController;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -59,13 +73,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) o;
                 if (composerImpl.shouldExecute(masked, skipping)) {
                     NavController controller = this.navController;
+                    ComposeNullaryFunction custom = this.onComplete;
                     boolean hasChanged = composerImpl.changed(controller);
+                    // Both keys are always checked so the slot layout stays the same whether or
+                    // not a completion action was supplied.
+                    hasChanged |= composerImpl.changed(custom);
                     Object value = composerImpl.rememberedValue();
-                    // The callback is rebuilt when the controller differs from the last
-                    // composition or when nothing has been remembered yet; otherwise the same
-                    // instance is reused, so setupScreen receives a stable lambda.
+                    // The callback is rebuilt when the controller or the supplied action differs
+                    // from the last composition, or when nothing has been remembered yet;
+                    // otherwise the same instance is reused, so setupScreen receives a stable
+                    // lambda. A supplied action is used as is; without one the callback
+                    // navigates back through the controller.
                     if (hasChanged || (value == ComposerEmpty.INSTANCE)) {
-                        value = new NavigateBackCallback(controller, 7);
+                        value = (custom != null) ? custom : new NavigateBackCallback(controller, 7);
                         composerImpl.updateRememberedValue(value);
                     }
                     ComposeNullaryFunction onComplete = (ComposeNullaryFunction) value;
